The show-up relatives dialog picks a card type for each wrapper without leaving any trace. When a dialog shows the wrong kind of card, or a wrapper carries no wrapped class at all, nothing in the logs says which card was built or why. We want log output that records the card type chosen for each wrapper, plus a clear warning when the wrapped class is missing.

Today createCardComposite calls value.getClassG() and compares the result with ShowUpInfoDTO.class. On an exact match it builds a MultiShowupInfoUI card. Anything else, including a null class, falls through to a MultiShowupPersonUI card. Both branches work silently. A wrapper that should have produced a drop-off card but carries a subclass or a differently loaded class just turns into a participant card. A wrapper with no class also turns into a participant card without complaint. When a user reports that the wrong card appeared, the only way to find out what the wrapper held is to attach a debugger.

The file uses no logging framework. Rather than pull in a new dependency, I use java.util.logging from the standard library. The logger is a private static final field named after the dialog class. The nested static grouping class could reach a static field too, but I keep the logging in createCardComposite, because that is where the decision is made. I read getClassG() once into a local wrappedClass and use it in both the comparison and the messages. This is safe because Class<?> accepts whatever Class type the wrapper returns. It also leaves the equals check exactly as it is, so ShowUpInfoDTO still gets the info card and every other value, null included, still gets the person card. The existing comment about the branches stays true.

The per-card messages go at FINE, guarded by isLoggable. Cards are created for every wrapper in the bound list, so these messages should not appear in normal runs. The missing-class case gets a WARNING of its own. It most likely means the wrapper was built wrongly, and the grouping code probably cannot cope with it later, since it asks the class for its simple name. The warning logs the wrapper itself and states that the person card is the fallback, so the log shows what actually happened. In the FINE messages I log the class name rather than the wrapper, so the output stays short and does not depend on the wrapper's toString.

Two examples. For a wrapper whose getClassG() returns ShowUpInfoDTO.class, the dialog builds an info card both before and after the change. With FINE enabled, the log now also reads "Creating show-up info card for com.dorviren.clublead.server.booking.camp.ShowUpInfoDTO". For a wrapper whose getClassG() returns null, the dialog today builds a person card with no output. After the change it still builds the person card, but a WARNING first names the wrapper and says the class is missing.

A test should set the logger to FINE, attach a handler, and check three cases. A ShowUpInfoDTO wrapper yields one FINE record naming the info card. Any other class yields one FINE record naming the person card and that class. A null class yields exactly one WARNING and still returns a card. The card types returned must match the current behaviour in all three cases.

@@ -20,6 +20,8 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,13 @@
 
 public class MultiShowupRelativesDialog extends
 		BaseDialogView<MultiShowupRelativesModel, MultiShowupRelativesController> {
+
+	/**
+	 * Records which card type is created for each wrapper and warns about wrappers without a
+	 * wrapped class.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(MultiShowupRelativesDialog.class.getName());
 
 	/**
 	 * Created in fillMainComposite and holds one card per wrapper, keyed into groups by a String
@@ -87,10 +96,20 @@
 	private MultiShowupCardComposite<?> createCardComposite(Composite parent,
 			ShowUpPersonWrapper value) {
 		MultiShowupCardComposite<?> createdCardComposite;
+		Class<?> wrappedClass = value.getClassG();
+		if (wrappedClass == null) {
+			LOG.log(Level.WARNING,
+					"Show-up wrapper {0} has no wrapped class; falling back to the person card",
+					value);
+		}
 		// The card type depends only on the wrapped class: a wrapper whose getClassG is exactly
 		// ShowUpInfoDTO gets the info UI, and any other class falls through to the person UI. In
 		// both branches the same UI object is passed as both provider arguments.
-		if (ShowUpInfoDTO.class.equals(value.getClassG())) {
+		if (ShowUpInfoDTO.class.equals(wrappedClass)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Creating show-up info card for {0}",
+						wrappedClass.getName());
+			}
 
 			MultiShowupInfoUI multiShowupUIProvider = new MultiShowupInfoUI(
 					value);
@@ -99,6 +118,10 @@
 					value, ccPotentialShowupPeople);
 		} else {
 			// default if the to be showed up is a person / booking
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Creating show-up person card for {0}",
+						wrappedClass == null ? "no class" : wrappedClass.getName());
+			}
 			MultiShowupPersonUI multiShowupUIProvider = new MultiShowupPersonUI(
 					value);
 			createdCardComposite = new MultiShowupCardComposite<ShowUpPersonWrapper>(
